The free grid search always offers label positions on all four sides of a node. A caller that wants labels only below its nodes, or only to the left and right, cannot say so and has to weed out the rest. Let callers of placeAll optionally choose which sides the grid search may use, in any combination. A choice with no side at all should be rejected with an IllegalArgumentException. Calls that make no choice must get the same candidates in the same order as today. Candidates that a restricted label model supplies itself stay unfiltered.

The grid search has two loops. The first creates a position left of the node and one right of it on every pass, and the second does the same above and below. Nothing in either loop asks whether the caller has any use for that side, and placeAll takes no argument that could express it. The only levers a caller has are placer, which changes the model the candidates come from, and genericPlace, which reduces the result to the label's current position, and neither selects sides for the grid search.

That matters because some drawings have a convention. In a timeline the labels probably belong under the nodes, and in a left-to-right tree they probably belong above or below so they stay clear of the edges. A caller with such a rule receives candidates it must then recognise and throw away, and a LabelCandidate carries a rectangle, not the name of the side it came from. The loops know the side exactly at the moment they create the position, so that is where the decision belongs.

I want the choice to be a combination of sides, since left plus right is as plausible as below alone. An int with one bit per side fits this file: it works with plain casts and cursors and has no generics or enums, so a set of enum values would look foreign here. Four flags and one value for all of them are enough. They are package-visible because the class itself is, which means only code in the same package can call placeAll anyway.

The existing five-argument placeAll has to keep its signature, since other code in the package probably calls it. It becomes a call to a six-argument form with all sides selected. Existing callers compile unchanged, and the real work stays in a single body, so the two entry points cannot drift apart.

The value then has to travel from placeAll to the loops. Both branches of placeAll reach the grid through placeWith, place and placeGrid: the branch for a different placer, which wraps the label first, and the final one that uses the label's own model. Both calls need to pass the choice on. If I handled only the second, a caller who supplies a free placer would silently get all four sides again, which is the kind of half-working option that is hard to notice.

placeWith has another exit. When the model does not reproduce arbitrary rectangles, it returns placer.getCandidates(labelLayout, box), and those positions are the model's own selection. I considered filtering them too. That would mean classifying finished rectangles by position, and a model may well place labels inside the node or over a corner, where there is no honest answer to which side it is. It could also leave such a label with no candidate at all. So the option governs the grid only, and I state that at that exit and in the documentation of the new form.

A related limit exists in the branch with a different placer. There every grid candidate goes through relocate, which maps it onto the label's model. If that model is restricted, the mapped rectangle can probably end up on another side than the one it was generated for. I accept that: the choice decides which positions are tried, and the label's model still has the last word about where its label can sit. The comment should say this rather than promise a guarantee the model could break.

Inside the loops I put one condition around each side. Wrapping four nearly identical blocks of rectangle copy, centre shift, parameter creation and candidate construction would bury those conditions, so the shared steps move into one private helper that takes the top left corner of the label. The intermediate Point2 objects only carry a coordinate pair from one statement to the next, so the helper takes two doubles, and the Point2 import has no remaining user in this class.

The order of candidates deserves care, because whoever consumes the list may break ties by position. Today each pass of the first loop adds left then right, and each pass of the second adds above then below. Keeping the conditions inside the loops in that sequence preserves this order exactly when all sides are selected. Splitting the work into one loop per side would read nicely too, but it would group all left candidates before all right ones, and that is a visible difference.

Take a node with x 100 and width 60, a gap of 4 and a label 20 wide and 10 high. eastX is 164, and on a pass where southY is 50 the present lines centre the right-hand label at 174, 55. The helper receives 164 and 50 and adds the same halves, so it lands on 174, 55 as well. The rectangle is still a fresh copy of prevLa, so moving one candidate leaves the others alone.

For the counts, suppose steps is 5 in both loops. The present code adds ten candidates in each, twenty in total, whatever the caller wants. With the new lines and all sides selected it is still twenty. With only the south flag, the first loop adds nothing and the second adds five. With west and east together, the first loop adds its ten in the same alternating order and the second adds none. The loops still run through their passes in those cases, but an empty pass is only two bit tests and an addition.

A value with none of the four bits set is the remaining edge. Letting it through would give an empty list from the grid, and a label without any candidate is probably a surprise much later in the placement. Quietly treating it as all sides would hide a mistake in the caller's flags. So the six-argument form throws an IllegalArgumentException before doing anything else, and the message includes the value. The check applies even when genericPlace is set, because an invalid argument should not become acceptable depending on another one. Stray higher bits next to a valid flag are simply ignored.

The corners are a matter of definition. The second loop starts at x = bounds.getX() - labelSize.width, so for the node above the first label starts at 80 and ends at 100, just outside the left edge. I keep such positions as part of the top or bottom row. They lie wholly above or below the node, and dropping them for a restricted choice would make the row differ from the one an unrestricted search generates.

A test should use a model that keeps any rectangle, so the grid is actually reached. It should compare the five-argument call with the six-argument call for all sides, element by element including order, then check that each single flag yields only rectangles on its side and that the four single-flag results together have as many candidates as the full one. It should repeat one single-flag case with a separate free placer, to cover the wrapped branch. Finally it should pin the exception for 0, with genericPlace both off and on, and confirm that a restricted model returns the same candidates whichever side is chosen.

@@ -1,7 +1,6 @@
 package chart.label.placement;
 
 import app.geom.hull.Constraint;
-import app.geom.hull.Point2;
 import app.geom.hull.Rect;
 import app.geom.hull.DoublePoint;
 import app.layout.LabelCandidate;
@@ -34,6 +33,23 @@
     new Constraint(50,   90, 40, 15, 0.0, -1.0)
   };
   
+  // sides of the node the free grid search may use, to be combined with |:
+
+  /** Positions left of the node. */
+  static final int SIDE_WEST = 1;
+
+  /** Positions right of the node. */
+  static final int SIDE_EAST = 2;
+
+  /** Positions above the node, including those just past its corners. */
+  static final int SIDE_NORTH = 4;
+
+  /** Positions below the node, including those just past its corners. */
+  static final int SIDE_SOUTH = 8;
+
+  /** Positions on every side of the node. */
+  static final int SIDE_ALL = SIDE_WEST | SIDE_EAST | SIDE_NORTH | SIDE_SOUTH;
+
   private PlacementSearch() {}
 
   /**
@@ -42,6 +58,31 @@
    */
   static LayoutNodeList placeAll(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout, LabelModel placer, boolean genericPlace)
   {
+    return placeAll(gr, oi, labelLayout, placer, genericPlace, SIDE_ALL);
+  }
+
+  /**
+   * Same as above, but the free grid search only tries positions on the given sides of the node.
+   * Candidates that a restricted model supplies itself are not filtered. A candidate that is
+   * mapped back onto a restricted label model goes wherever that model puts it.
+   * 
+   * @param gr graph containing the node
+   * @param oi node to place the label for
+   * @param labelLayout layout of the label to be placed
+   * @param placer model to take the candidates from, or null for the label's own model
+   * @param genericPlace whether to return only the label's current position
+   * @param sides combination of the SIDE_ flags, with at least one of them set
+   * 
+   * @return List of LabelCandidate instances
+   * 
+   * @throws IllegalArgumentException if sides contains none of the SIDE_ flags
+   */
+  static LayoutNodeList placeAll(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout, LabelModel placer, boolean genericPlace, int sides)
+  {
+    if ((sides & SIDE_ALL) == 0) {
+      throw new IllegalArgumentException("No side of the node selected: " + sides);
+    }
+
     LayoutNodeList labels = new LayoutNodeList();
 
     LayoutBox box = gr.getBox(oi);
@@ -64,7 +105,7 @@
     // place with the other model, then map the candidates back onto this label's model:
     if (placer != null && placer != model) {
       Object val = placer.createModelParameter(prevLabel, box);
-      Navigable it = placeWith(gr, oi, wrap(labelLayout.getLabelRect(), placer, val), placer).cursor();
+      Navigable it = placeWith(gr, oi, wrap(labelLayout.getLabelRect(), placer, val), placer, sides).cursor();
       while (it.ok()) {
         LabelCandidate lc = (LabelCandidate)it.current();
         labels.add(relocate(lc, labelLayout, model, box));
@@ -74,25 +115,26 @@
     }
 
     // placer is the label's own model here, or null.
-    LayoutNodeList gl = placeWith(gr, oi, labelLayout, model);
+    LayoutNodeList gl = placeWith(gr, oi, labelLayout, model, sides);
     labels.addAll(gl);
     return labels;
   }
 
-  private static LayoutNodeList place(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout)
-  {
-    return placeGrid(gr, oi, labelLayout, 4);
-  }
-
-  private static LayoutNodeList placeWith(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout, LabelModel placer)
+  private static LayoutNodeList place(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout, int sides)
+  {
+    return placeGrid(gr, oi, labelLayout, 4, sides);
+  }
+
+  private static LayoutNodeList placeWith(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout, LabelModel placer, int sides)
   {
     LayoutBox box = gr.getBox(oi);
     // A model that reproduces arbitrary rectangles gains nothing from its own candidates, so the
     // free grid search is used instead.
     if (placer == null || fitsPresets(placer)) {
-      return place(gr, oi, labelLayout);
-    }
-
+      return place(gr, oi, labelLayout, sides);
+    }
+
+    // A restricted model decides on its own positions, so sides is not applied to them.
     return placer.getCandidates(labelLayout, box);
   }
 
@@ -104,10 +146,11 @@
    * @param oi node to place the label for
    * @param labelLayout layout of the label to be placed
    * @param gap number of units to expand the bounds by
+   * @param sides combination of the SIDE_ flags to generate positions for
    * 
    * @return List of LabelCandidate instances
    */
-  private static LayoutNodeList placeGrid(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout, double gap)
+  private static LayoutNodeList placeGrid(LayoutGraph2 gr, LayoutNode oi, NodeLabelLayout2 labelLayout, double gap, int sides)
   {
     LayoutNodeList points = new LayoutNodeList();
 
@@ -133,20 +176,12 @@
     double eastX = bounds.getX() + bounds.width + gap;
     double southY = bounds.getY();
     for (int i = 0; i < steps; i++, southY += step) {
-      Point2 westPos = new Point2(westX, southY);
-      // Copies prevLa so each candidate keeps its own rectangle. Only the center is moved.
-      Constraint labWestE = new Constraint(prevLa);
-      labWestE.setCenter(westPos.getX() + labelSize.getWidth() * 0.5,
-                           westPos.getY()  + labelSize.getHeight() * 0.5);
-      Object aw = model.createModelParameter(labWestE, box);
-      points.add(new LabelCandidate(labWestE, aw, labelLayout, false));
-
-      Point2 eastPos = new Point2(eastX, southY);
-      Constraint labEastE = new Constraint(prevLa);
-      labEastE.setCenter(eastPos.getX() + labelSize.getWidth() * 0.5,
-                           eastPos.getY()  + labelSize.getHeight() * 0.5);
-      aw = model.createModelParameter(labEastE, box);
-      points.add(new LabelCandidate(labEastE, aw, labelLayout, false));
+      if ((sides & SIDE_WEST) != 0) {
+        points.add(candidateAt(westX, southY, prevLa, labelSize, labelLayout, model, box));
+      }
+      if ((sides & SIDE_EAST) != 0) {
+        points.add(candidateAt(eastX, southY, prevLa, labelSize, labelLayout, model, box));
+      }
     }
 
     // The top and bottom rows get two extra positions and are capped at 15. For example, width 60
@@ -160,22 +195,29 @@
     x = bounds.getX() - labelSize.width;
 
     for (int i = 0; i < steps; i++, x += step) {
-      Point2 northPos = new Point2(x, northY);
-      Constraint labNorthE = new Constraint(prevLa);
-      labNorthE.setCenter(northPos.getX() + labelSize.getWidth() * 0.5,
-                            northPos.getY()  + labelSize.getHeight() * 0.5);
-      Object aw = model.createModelParameter(labNorthE, box);
-      points.add(new LabelCandidate(labNorthE, aw, labelLayout, false));
-
-      Point2 southPos = new Point2(x, southY);
-      Constraint labSouthE = new Constraint(prevLa);
-      labSouthE.setCenter(southPos.getX() + labelSize.getWidth() * 0.5,
-                            southPos.getY()  + labelSize.getHeight() * 0.5);
-      aw = model.createModelParameter(labSouthE, box);
-      points.add(new LabelCandidate(labSouthE, aw, labelLayout, false));
+      if ((sides & SIDE_NORTH) != 0) {
+        points.add(candidateAt(x, northY, prevLa, labelSize, labelLayout, model, box));
+      }
+      if ((sides & SIDE_SOUTH) != 0) {
+        points.add(candidateAt(x, southY, prevLa, labelSize, labelLayout, model, box));
+      }
     }
 
     return points;
+  }
+
+  /**
+   * Creates the grid candidate whose top left corner is at the given position.
+   */
+  private static LabelCandidate candidateAt(double x, double y, Constraint prevLa, DoublePoint labelSize,
+                                            NodeLabelLayout2 labelLayout, LabelModel model, LayoutBox box)
+  {
+    // Copies prevLa so each candidate keeps its own rectangle. Only the center is moved.
+    Constraint rect = new Constraint(prevLa);
+    rect.setCenter(x + labelSize.getWidth() * 0.5,
+                   y + labelSize.getHeight() * 0.5);
+    Object aw = model.createModelParameter(rect, box);
+    return new LabelCandidate(rect, aw, labelLayout, false);
   }
 
   /**
